The keyboard tests check each behaviour only at its first visible step. Nobody checks that CLR cancels a running lamp test before it ends, or that CLR blanks every register and not just R3. Nobody checks that the clock keeps counting from start-up, that it can be restarted after CLR, or that verb 37 noun 00 really unlocks commands after a lamp test. The RSET key is seen to flash, but the tests never check that it returns to black. Please broaden the suite so these follow-on states are pinned down, without weakening any current check.

The suite drives the keyboard through keys() and reads back digit strings, lamp colours and the notice text. Most tests stop as soon as the first visible effect appears. The CLR test shows the gap most clearly. After "V16N65EE" and "C" it asserts "dd" for prog(), "dddd" for verbNoun() and "bddddd" for reg(3), then waits 2000 ms and checks reg(3) once more. R1 and R2 are never read after CLR. A CLR that forgot to blank the hours or minutes register would pass. A clock timer that CLR failed to stop and that still wrote to R1 would also pass.

I want one helper that states what a fully blank display is: prog "dd", verb and noun "dddd", and all three registers "bddddd". The blank register image "bddddd" is already what the idle-program test expects for R1, and what the CLR test expects for R3, so the helper asserts nothing new about the image itself. It only applies the image to every register. The CLR test uses it right after the key and again after the two-second wait. That is a strict sharpening: the old reg(3) checks are still inside the helper.

The idle-program test is named "DimsAll", yet it checks only reg(1). I add a loop that checks R1 to R3 against "bddddd". The name then matches what is checked, and the loop has the same form as the one the lamp-test test uses for "+88888".

The lamp test is where a timer leak would matter most. The comment at the top separates two grays. GRAY_LAMP, 128 per channel, appears when a program or lamp test ends. Color.GRAY, 136 per channel, appears after CLR or RSET. This gives a clean probe. If I start "V35E", press "C" at once, and wait 5000 ms, the OPR ERR lamp should still be Color.GRAY. If the lamp-test timer survived CLR, its ending would repaint the lamp as GRAY_LAMP, and the blink cycle would probably also draw 8s into the verb digits. The new test checks the lamp and the blank display both straight after CLR and after the wait. The wait matches the idle(5000) that other tests already use to let a lamp test finish.

For the clock, the existing test jumps to about 1 h 59 min 58 s and checks the rollover. Nothing covers the start of the count, or whether the display keeps changing once shown. I don't want to pin the exact seconds value just after start-up. The existing test idles 7197 s, types the keys, waits 250 ms and reads "+05825", so the seconds shown do not follow from the idle time alone. Instead, a clock started at once and read after 250 ms must show "+00000" for hours and minutes. I then record R3, wait 1000 ms, and assert that R3 has changed while R1 is still "+00000". Whatever the offset, this holds at about two seconds. It also catches a display painted only once.

A related case is restarting the clock. The operator-error test shows that pressing E a second time on a running clock is refused with the erase notice, and the CLR test shows that CLR stops the clock. Together these suggest a restart: "V16N65E", "C", then "PV16N65E". After CLR the display must be blank. After the restart R1 must read "+00000" again, the notice must stay empty, and the OPR ERR lamp must not be white. I use assertNotEquals for the lamp instead of naming a gray. CLR leaves Color.GRAY, and I have no line that tells me whether a successful verb 16 repaints it. assertNotEquals is available from the existing wildcard import of org.junit.Assert, so no new import is needed.

The operator-error test ends by showing that after a lamp test, "CPV16N65E" is refused with "*** <CLR><PRO><VERB> 37 <NOUN> 00 required before other commands ***". The other half of that rule is not tested: once program 0 has started, the same command should go through. The new test runs "V35E", waits 5000 ms, and enters "CPV37N00E". It checks prog() is "00", as the idle-program test does. Then it enters "CPV16N65E", waits 250 ms, and expects an empty notice and "+00000" hours. Without this case, a rule that refused commands for good would still pass every test.

For PRO after CLR, the first sequence "CPV1" checks the lamp is Color.GRAY and the digits read "1ddd". I also assert that the notice is empty. The step is meant to prepare the verb quietly, and a stray warning would otherwise go unnoticed.

For RSET, the test checks the key shows DKGRAY at once, but never that it returns. The 3 key in the first test is shown to go back to BLACK within 150 ms of looper time. I apply the same 150 ms wait to the RSET key and assert BLACK. While there, I check that the OPR ERR lamp is still Color.GRAY after the wait. That would catch a delayed repaint that undoes the reset.

Here are two examples. Today, "V35E" followed at once by "C" and idle(5000) is not exercised at all. If CLR did not cancel the lamp-test timer, no test would fail. In the new test the OPR ERR lamp would read argb 255/128/128/128 instead of the expected Color.GRAY, 136 per channel, and the assertion would fail. Second, the CLR test today would accept "+00001" in R1 after CLR if a leftover clock tick wrote it, because only R3 is checked. With the helper, R1 must read "bddddd", so the same leak fails on the first register.

I leave all existing assertions in place. The CLR test's explicit prog, verbNoun and reg(3) lines are covered by the helper, which checks at least the same values. The operator-error chain stays as one sequential test, since its sequences depend on the state the previous one left, as the header explains. I don't split it into fresh-state cases. The start-up state of a new activity may differ from the state after CLR, and I have nothing to pin that on.

Some edge cases. The new clock tests read hours and minutes only at times well under a minute, so rollover cannot upset them. The clock-ticking check compares two R3 strings a second apart, so it is not affected by formatting or rounding. The lamp-test cancel test reads the display both before and after the wait. A timer that ran once during the wait and then stopped would still be caught, because the final state would not be blank and gray.

Last, the class comment lists what the suite covers, and it becomes incomplete. I extend it to mention CLR cancelling a lamp test, the clock counting from start and restarting, and verb 37 noun 00 unlocking commands. The header then still describes the file accurately.

@@ -1,8 +1,10 @@
 /*
  * Drives the keyboard through keys() and checks the digit images, lamp colours and notice text
  * that result. It covers key flashes, the verb 37 noun 00 idle program, the verb 35 lamp test, the
- * verb 16 noun 65 clock, the operator-error notices, and the CLR, PRO and RSET rules. Within a
- * test, each key sequence relies on the state the previous one left.
+ * verb 16 noun 65 clock, the operator-error notices, and the CLR, PRO and RSET rules. It also
+ * checks the states these leave behind: CLR cancelling a running lamp test, the clock counting
+ * from start-up and restarting after CLR, and verb 37 noun 00 unlocking other commands once a
+ * lamp test has ended. Within a test, each key sequence relies on the state the previous one left.
  */
 package apollo.agc;
 
@@ -22,6 +24,14 @@
 	private void assertOperatorError(String notice) {
 		assertEquals(Color.WHITE, color(app._lbloprerr));
 		assertEquals(notice, notice());
+	}
+
+	/** Checks that PROG, VERB, NOUN and all three registers show their blank images. */
+	private void assertDisplayBlank() {
+		assertEquals("dd", prog());
+		assertEquals("dddd", verbNoun());
+		for (int r = 1; r <= 3; r++)
+			assertEquals("bddddd", reg(r));
 	}
 
 	@Test
@@ -43,7 +53,8 @@
 		keys("E");
 		assertEquals("00", prog());
 		assertEquals("dddd", verbNoun());
-		assertEquals("bddddd", reg(1));
+		for (int r = 1; r <= 3; r++)
+			assertEquals("bddddd", reg(r));
 		assertEquals(GRAY_LAMP, color(app._lbloprerr));
 	}
 
@@ -67,6 +78,19 @@
 	}
 
 	@Test
+	public void clrCancelsRunningLampTest() throws Exception {
+		keys("V35E");
+		keys("C");
+		assertEquals(Color.GRAY, color(app._lbloprerr));
+		assertDisplayBlank();
+		// Had the lamp test kept running, it would have blinked the digits and ended with the
+		// lamps in GRAY_LAMP rather than the Color.GRAY that CLR leaves.
+		idle(5000);
+		assertDisplayBlank();
+		assertEquals(Color.GRAY, color(app._lbloprerr));
+	}
+
+	@Test
 	public void clockShowsTimeSinceStartAndRollsOver() throws Exception {
 		// Lands the clock at about 1 h 59 min 58 s. R1 shows hours, R2 minutes and R3 seconds to
 		// two decimals (05825 is 58.25 s). 1.75 s later, minutes roll to 00 and hours to 2.
@@ -80,6 +104,33 @@
 		assertEquals("+00002", reg(1));
 		assertEquals("+00000", reg(2));
 		assertEquals("+000", reg(3).substring(0, 4));
+	}
+
+	@Test
+	public void clockCountsUpFromStart() throws Exception {
+		keys("V16N65E");
+		idle(250);
+		assertEquals("+00000", reg(1));
+		assertEquals("+00000", reg(2));
+		String seconds = reg(3);
+		// A second later the seconds register has moved on while hours stay at zero.
+		idle(1000);
+		assertEquals("+00000", reg(1));
+		assertNotEquals(seconds, reg(3));
+	}
+
+	@Test
+	public void clockRestartsAfterClr() throws Exception {
+		keys("V16N65E");
+		idle(250);
+		keys("C");
+		assertDisplayBlank();
+		keys("PV16N65E");
+		idle(250);
+		assertEquals("", notice());
+		assertNotEquals(Color.WHITE, color(app._lbloprerr));
+		assertEquals("+00000", reg(1));
+		assertEquals("+00000", reg(2));
 	}
 
 	@Test
@@ -107,16 +158,29 @@
 	}
 
 	@Test
+	public void idleProgramUnlocksCommandsAfterLampTest() throws Exception {
+		keys("V35E");
+		idle(5000);
+		keys("CPV37N00E");
+		assertEquals("00", prog());
+		// With program 0 started, the clock is accepted instead of being refused.
+		keys("CPV16N65E");
+		idle(250);
+		assertEquals("", notice());
+		assertNotEquals(Color.WHITE, color(app._lbloprerr));
+		assertEquals("+00000", reg(1));
+	}
+
+	@Test
 	public void clrClearsErrorNoticesTimersAndDisplay() throws Exception {
 		keys("V16N65EE");
 		keys("C");
 		assertEquals(Color.GRAY, color(app._lbloprerr));
 		assertEquals("", notice());
-		assertEquals("dd", prog());
-		assertEquals("dddd", verbNoun());
-		assertEquals("bddddd", reg(3));
+		assertDisplayBlank();
+		// The clock timer is gone, so no register is repainted after CLR.
 		idle(2000);
-		assertEquals("bddddd", reg(3));
+		assertDisplayBlank();
 		keys("PE");
 		assertOperatorError("*** VERB and/or NOUN needed ***");
 	}
@@ -126,6 +190,7 @@
 		keys("CPV1");
 		assertEquals(Color.GRAY, color(app._lbloprerr));
 		assertEquals("1ddd", verbNoun());
+		assertEquals("", notice());
 		keys("CPV16N65EP");
 		assertOperatorError("*** Erase currently running command with <CLR> button ***");
 		keys("CPV35E");
@@ -139,6 +204,10 @@
 		keys("ER");
 		assertEquals(Color.DKGRAY, color(app._lblrsetbtn));
 		assertEquals(Color.GRAY, color(app._lbloprerr));
+		// Like the digit keys, RSET is back to BLACK within 150 ms and the lamp stays cleared.
+		idle(150);
+		assertEquals(Color.BLACK, color(app._lblrsetbtn));
+		assertEquals(Color.GRAY, color(app._lbloprerr));
 		keys("P");
 		assertEquals("", notice());
 	}
